The tests can only tell that the program fetched something by what it shows afterwards: links appearing in a list, a file on disk, a title count. They cannot tell whether a URL was requested twice, or whether an entry removed from a queue was still fetched. A repeated fetch or a download that should have been skipped would go unnoticed. The loopback server should record how often each path is asked for, so tests can check this directly. Removing from the file save queue should get a test of its own, including that the removed entry is never downloaded.

The shared HttpServer in this test class answers every request from the `pages` map. It sends the body, sends a 404 when the path is unknown, or holds a `/slow/` page at the `gate` latch. It never remembers which paths were asked for. So every test reaches its verdict from the windows: `items( list( 0 ) )`, the queue titles, or the length of a file on disk. That settles what the program collected. It does not settle what the program fetched.

Two behaviours fall through that gap. The first is a repeated fetch. In `doubleClickLoadsTheClickedLink` the toolkit's double-click is simulated as an item event for the first click, a silent deselect, then an action event. If both the item event and the action event loaded `b.html`, the found list would still read `c.gif`, `new.html`, because the found list keeps each link only once. The test passes either way. The second is a removal that does not take effect. `removeTakesSelectedEntriesAndTitlesFollow` removes `l1.html` from the HTML queue and checks the title and the remaining item. It never lets the queue run afterwards. It also could not tell whether `l1.html` was requested, because a 404 leaves nothing visible in the lists.

The file save queue is in a worse position. Its Remove button is button 4 in the button helper's numbering, but no test presses it.

The test server is the natural place to fill this in. It already sees every request the program makes, so counting there observes the program from outside, the same way a user's web server would. I add a concurrent map from path to count next to `pages`. It has to be concurrent because the handlers run on the cached thread pool, and a slow handler can still be running while another request comes in. The handler does `requests.merge( path, 1, Integer::sum )` before it looks the body up, so unknown paths that end in a 404 are counted too. That matters for `l1.html`, which is never registered as a page. `freshStart` clears the map next to `pages.clear()`, so counts never carry over from one test to the next. A small `requested( path )` helper returns zero for a path that was never asked for, so the assertions read plainly.

I considered counting in the tests through the engine windows instead, for example by watching the URL label an engine shows. That label only holds the current transfer. A fetch that comes and goes between two polls of `waitFor` would be missed, so the server-side count is the only reliable observer. I also considered keeping an ordered log of requests. Counts per path say what these tests need, and they do not break if the engines happen to interleave.

With the count in place, the double-click test can state what it means. After the existing `waitFor` on `new.html` I add a `waitIdle()`, so that a second load still sitting in the queue would have run by then, and then assert `requested( "/b.html" )` is 1 and `requested( "/c.gif" )` is 0. Today a doubled load gives a count of 2 and still passes. After this change it fails. The image was never double-clicked, so zero requests for it pins down that only the clicked entry is loaded.

The HTML-queue removal test gets a tail. After the existing assertions I open the gate and wait for the title to read "HTML Queue (0):". Then `waitIdle()` lets the engine finish `seven.html`. Finally I assert that `/l1.html` was requested zero times and `/slow/wait.html` once. Before this change the removed entry could have been fetched without the test noticing. Now it fails as soon as a request for `/l1.html` arrives. The single request for the slow page also shows that holding a transfer at the gate does not make the engine ask again.

The new file-queue test follows the pattern of `cancelStopsTheTransferAndTheNextEntryIsDone`. `writeSavedFileQueue` writes three entries: `slow/first.bin`, a 2048-byte body of 'y', then `second.bin` and `third.bin`, which hold "second" and "third". On start the file engine takes the first entry and stops at "1 of 2kB (50%)". That leaves the other two in the queue, and the title should read "File Save Queue (2):", just as the HTML queue reads "(2)" in the existing test while its engine is busy. Nothing is selected yet, so Remove is disabled. Selecting entry 0 enables it, and pressing it should leave "File Save Queue (1):" with only the `third.bin` URL. Then the gate opens and I wait until `third.bin` is 5 bytes long and the engine window is hidden.

At that point the expected state is definite. `first.bin` is 2048 bytes, because the engine works through the queue in order. `second.bin` does not exist. `/second.bin` was requested zero times. The title reads "File Save Queue (0):". The missing file and the zero count check different things. A missing file alone would also pass if the program fetched the URL and then threw the data away. The zero count rules that out.

Timing edge cases are covered by the helpers that already exist. `press` asserts that the button is enabled before it dispatches. Each title check but the final one goes through `waitFor`, because the titles may lag behind the events. The `close` method opens the gate, so even a failing new test leaves no handler waiting out its 20 seconds. The files the new test writes sit in the Surefire working directory, like `cancelled.bin` and `next.bin`, and are deleted before the test starts.

No existing assertion is loosened. Counting in the handler changes nothing that is sent: the status, the declared length, and the split of a slow page at 1024 bytes all stay as they are. Tests that never call `requested` behave as before. The comment on `pages` stays accurate, and the new map gets its own comment explaining why it counts 404s and saying that it is cleared per test.

@@ -69,6 +69,11 @@
 	/** Bodies served by path; a path under /slow/ sends its first 1024 bytes, then waits for gate. */
 	private static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 	/**
+	 * How often each path was asked for, 404s included, so a test can tell a fetch that never
+	 * happened from one whose result left nothing in the window; cleared before every test.
+	 */
+	private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
+	/**
 	 * Volatile because a test replaces the latch (a second slow transfer needs a fresh gate) while
 	 * server threads read it.
 	 */
@@ -83,6 +88,8 @@
 	// port is read back for base.
 	server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 	server.createContext( "/", ex -> {
+		// Counted before the lookup, so a request for a path that is not served is counted too.
+		requests.merge( ex.getRequestURI().getPath(), 1, Integer::sum );
 		byte[] body = pages.get( ex.getRequestURI().getPath() );
 		if ( body == null ) {
 			// A length of -1 sends the 404 with no body.
@@ -133,6 +140,7 @@
 	new File( "wjcp.dat" ).delete();
 	new File( "wjcp.cfg" ).delete();
 	pages.clear();
+	requests.clear();
 	// A fresh closed latch per test, since a latch that an earlier test counted down would let
 	// slow pages through at once.
 	gate = new CountDownLatch( 1 );
@@ -259,6 +267,12 @@
 private static java.util.List<String> items( List l )
 {
 	return Arrays.asList( l.getItems() );
+}
+
+/** How many requests the server has had for the path since the test began; 0 if none. */
+private static int requested( String path )
+{
+	return requests.getOrDefault( path, 0 );
 }
 
 private Engine engine( int queue )
@@ -464,6 +478,11 @@
 
 	waitFor( "fetched", () -> items( found ).contains( base + "new.html" ) );
 	assertEquals( Arrays.asList( base + "c.gif", base + "new.html" ), items( found ) );
+	// the found list hides a second load of b.html, so the server's count is checked once the
+	// engine has drained its queue; the entry that was not clicked is never fetched
+	waitIdle();
+	assertEquals( 1, requested( "/b.html" ) );
+	assertEquals( 0, requested( "/c.gif" ) );
 }
 
 @Test
@@ -523,6 +542,51 @@
 	waitFor( "title", () -> title( 1 ).equals( "HTML Queue (1):" ) );
 	assertEquals( Arrays.asList( base + "seven.html" ), items( list( 1 ) ) );
 	assertFalse( button( 3 ).isEnabled() );
+
+	// once the gate opens the queue drains, and the removed entry is never asked for
+	gate.countDown();
+	waitFor( "queue drained", () -> title( 1 ).equals( "HTML Queue (0):" ) );
+	waitIdle();
+	assertEquals( 0, requested( "/l1.html" ) );
+	assertEquals( 1, requested( "/slow/wait.html" ) );
+}
+
+@Test
+public void removeFromFileQueueSkipsTheDownload() throws Exception
+{
+	byte[] data = new byte[2048];
+	Arrays.fill( data, ( byte )'y' );
+	pages.put( "/slow/first.bin", data );
+	pages.put( "/second.bin", "second".getBytes() );
+	pages.put( "/third.bin", "third".getBytes() );
+	File first = new File( "first.bin" ).getAbsoluteFile();
+	File second = new File( "second.bin" ).getAbsoluteFile();
+	File third = new File( "third.bin" ).getAbsoluteFile();
+	first.delete();
+	second.delete();
+	third.delete();
+	writeSavedFileQueue( base + "slow/first.bin", first.getPath(), base + "second.bin", second.getPath(),
+	   base + "third.bin", third.getPath() );
+	start();
+
+	// while the engine holds the first file, the other two wait in the queue
+	waitFor( "half", () -> labels( engine( 2 ) ).contains( "1 of 2kB (50%)" ) );
+	waitFor( "title", () -> title( 2 ).equals( "File Save Queue (2):" ) );
+	assertEquals( Arrays.asList( base + "second.bin", base + "third.bin" ), items( list( 2 ) ) );
+	assertFalse( button( 4 ).isEnabled() );
+	select( list( 2 ), 0 );
+	assertTrue( button( 4 ).isEnabled() );
+	press( button( 4 ) );
+	waitFor( "title", () -> title( 2 ).equals( "File Save Queue (1):" ) );
+	assertEquals( Arrays.asList( base + "third.bin" ), items( list( 2 ) ) );
+
+	// the queue is worked in order, so once third.bin is written first.bin is complete
+	gate.countDown();
+	waitFor( "downloads", () -> third.length() == 5 && !engine( 2 ).isVisible() );
+	assertEquals( data.length, first.length() );
+	assertFalse( second.exists() );
+	assertEquals( 0, requested( "/second.bin" ) );
+	assertEquals( "File Save Queue (0):", title( 2 ) );
 }
 
 @Test
